When no usable slice rule is stored, getLastSliceRuleId refreshes the rules and queries again. It then hands back whatever id the new query returns, even if that rule has no large-file rules JSON. That is the same defect that triggered the refresh. Such an id later gives getSliceSize no rules to use. The refreshed rule should pass the same check as the first one, so the method returns the default id unless it finds a truly usable rule.

Today getLastSliceRuleId treats the stored rule as unusable when it is null, has an empty rule id, or has empty large-file rules JSON. In that case it calls CalraDexRouteController.refreshRouteAndSliceRule and runs queryLatestRule again. After that second query it only checks that the rule is non-null before taking its id. A refresh that stores a rule with an id but no JSON slips through, and the method logs a warning as though the refresh had worked.

That id is then used downstream. The download task saves the id returned here, and the large-file tasks later pass it to getSliceSize. With an empty JSON string, Gson yields no list, so getSliceSize logs "largeFileRulesList is null" and returns 0. The caller then feeds that 0 into getSliceCount, which divides by it. Take a refreshed rule with id "r1" and empty JSON. Today the method returns "r1". With the fix it returns the default id, and the failure is logged at the point where it actually happens.

I want one definition of "usable" that both checks share, so the two conditions cannot drift apart again. I will put the three conditions into a small private predicate and call it before and after the refresh. The alternative is to repeat the compound condition inline a second time. That works, but it is exactly how the two checks came to differ.

Some cases stay as they are. A usable stored rule still returns its id with no refresh. A null rule after the refresh still logs the same empty error and returns the default id. A refreshed rule with a null or empty id already ended up returning the default id today, because the null fallback or the empty id itself produced it, so nothing changes there. The one case callers will notice is a refreshed rule that has an id but no JSON. It now yields the default id instead of that id, and the error log shows the rejected rule. I also need to correct the closing comment, which talks about "no rule" when it now means no usable rule. Passing the default id to getSliceSize probably still gives 0, because a lookup by an empty id likely finds nothing. Even so, an empty id is a consistent "no rule" signal that callers can recognise, unlike an id that points at a broken record. saveSliceRule is unaffected, since it already refuses rules without large-file entries.

A test should stub the DAO to return an unusable rule at first, then a rule with id "r1" and empty JSON after the refresh, and assert that the result is the empty default id. A second case, where the refreshed rule carries both an id and JSON, should return that id. A third, where the first stored rule is usable, should return its id without calling the refresh.

@@ -53,7 +53,16 @@
     }
 
     /**
-     * get last slice rule id, refreshing the rules when none is stored
+     * a stored rule is usable only when it carries both an id and its large-file rules JSON
+     */
+    private static boolean isUsableRule(CloudSliceRule cloudSliceRule) {
+        return cloudSliceRule != null
+                && !TextUtils.isEmpty(cloudSliceRule.getRuleId())
+                && !TextUtils.isEmpty(cloudSliceRule.getLargeFileRulesJson());
+    }
+
+    /**
+     * get last slice rule id, refreshing the rules when no usable one is stored
      */
     public static String getLastSliceRuleId(
             String fileDomainName,
@@ -64,16 +73,16 @@
         CloudSliceRule cloudSliceRule = getCloudDataBase().getSliceRuleDao().queryLatestRule();
         // A rule with no id or no JSON cannot serve getSliceSize, so it is treated like no rule at
         // all and triggers a refresh.
-        if (cloudSliceRule == null
-                || TextUtils.isEmpty(cloudSliceRule.getRuleId())
-                || TextUtils.isEmpty(cloudSliceRule.getLargeFileRulesJson())
-        ) {
+        if (!isUsableRule(cloudSliceRule)) {
             CalraDexRouteController.refreshRouteAndSliceRule(cloudDataType, fileDomainName);
-            // The query runs again so that it picks up whatever rule the refresh has stored.
+            // The query runs again so that it picks up whatever rule the refresh has stored, and
+            // that rule must pass the same check before its id is used.
             cloudSliceRule = getCloudDataBase().getSliceRuleDao().queryLatestRule();
-            if (cloudSliceRule != null) {
+            if (isUsableRule(cloudSliceRule)) {
                 lastRuleID = cloudSliceRule.getRuleId();
                 CalraDexLogger.w(TAG, "getLastSliceRuleId refresh lastRuleID:" + lastRuleID);
+            } else if (cloudSliceRule != null) {
+                CalraDexLogger.e(TAG, "getLastSliceRuleId refresh rule unusable:" + cloudSliceRule);
             } else {
                 CalraDexLogger.e(TAG, "");
             }
@@ -81,8 +90,8 @@
             lastRuleID = cloudSliceRule.getRuleId();
             CalraDexLogger.i(TAG, "getLastSliceRuleId lastRuleID:" + lastRuleID);
         }
-        // The method never returns null and falls back to the default id when no rule exists even
-        // after the refresh.
+        // The method never returns null and falls back to the default id when no usable rule
+        // exists even after the refresh.
         return lastRuleID != null ? lastRuleID : defaultId;
     }
 
